Records of tb_kczyfpdjb cannot be trusted to say when they were created or last changed. A new record saved without these times keeps both empty, and saving a changed record whose creation time is missing wipes the one already stored. The update time is only as fresh as whatever the caller sends back.

New records should always carry both times, keeping any the caller supplies. After that the stored creation time must never change through this entity, even when a caller sets another one. Every saved change must record the current time as update time, replacing any supplied value.

The entity has a creation time and an update time, but it treats them like any other date field. The comment above createTime says so outright: nothing in the class fills either one, so both stay null unless a caller or some persistence hook sets them. The setters only assign. Whether a row carries sensible times therefore depends on every code path that saves one remembering to supply them.

There are two separate faults behind that. The first is on insert: a record built from a form that leaves the times out goes to the table with both empty. The second is on update and is worse, because it destroys data. The mapping for f_createtime is a plain column, so it takes part in updates. When a detached object with a null createTime is merged over an existing row, the null is copied onto the managed instance and written over the stored value.

Take a row created at 2023-05-04 09:10:00 and an edit that sends the id and a new remark but neither time. If that object is saved whole, which is probably how edits arrive, the row ends up today with a null creation time and a null update time. With the new mapping and callbacks, the creation time stays at 2023-05-04 09:10:00, and the update time becomes the moment of the flush. If the edit instead echoes both old times back, the present code leaves the update time at its old value although the remark has changed; afterwards it is the current time there too.

For creation time I make the column non-updatable. The alternative is to remember the loaded value and put it back before an update if it has gone missing. That would need extra unmapped state in the entity and would still let an arbitrary value through. A creation time has no reason to move once the row exists, and the mapping can state that rule in one attribute, with the provider leaving the column out of its update statements.

For update time I use a callback before update that always assigns the current time. I considered respecting a value the caller has set, but the entity cannot tell a deliberate value from an old one that came back with the form, since both are simply a non-null Date. Keeping supplied values would preserve exactly the stale case above. A caller that already sets the current time loses nothing but a few moments of precision; one that tries to backdate a change will find its value replaced, and that is a visible consequence I accept.

Insert is different, because a supplied time there can be genuine, for instance when older records are brought in. The callback before persist therefore fills createTime only when it is null, and then fills updateTime only when that is null, from createTime. A fresh record with neither gets the same moment in both. One supplied with 2020-01-01 00:00:00 as creation time and no update time gets that same moment for both, which reads correctly as never changed since. I copy into a new Date, so the two fields do not share one mutable object.

Putting this in the entity rather than in the service means that each path which persists or flushes a managed instance gets the same behaviour. Queries such as queryTbKczyfpdjbForList keep their signature and still return the same type, and the text pattern on the setters is untouched. The limits are the usual ones for JPA callbacks: a bulk update query bypasses them, and they need the entity to be managed through JPA. The repository probably works that way, but that should be checked, as should whether any existing code tries to correct a creation time through an ordinary save.

One edge deserves care. Making the column non-updatable protects the table, not the object in memory. After a merge with a null createTime, the returned instance can still show null until it is reloaded, even though the row is intact. Likewise a row that already has an empty creation time cannot be repaired through this entity any more; that takes a direct update on the table. I note on the creation time setter that a value given for an existing row changes only the object.

The comments need to follow. The one claiming that nothing fills the times becomes false and has to describe the new rules. The file header warns about instances used as keys in hash-based collections and mentions only the id as being filled on persist; the timestamps now change during persist and flush as well, and they feed the hash, so the warning should include them.

Tests should go through a real persistence context. They should pin an insert with no times, an insert with both supplied, and a merge with null times followed by clearing the context and reloading, checking that the creation time survives and the update time is recent. A further case should merge a different creation time and an old update time, and confirm that neither reaches the row.

@@ -5,7 +5,8 @@
  * Jackson reads and writes the three Date fields as text in the pattern yyyy-MM-dd HH:mm:ss in the
  * GMT+8 zone. equals, hashCode and toString each read every field through its getter, so all three
  * change whenever any setter changes a value. An instance that is a key in a hash-based collection
- * must therefore keep its fields unchanged there, including the id that is filled in on persist.
+ * must therefore keep its fields unchanged there, including the id and the timestamps that are
+ * filled in on persist and the update time that is renewed when a changed row is flushed.
  */
 package com.garralin.landteam.landcloud.model.kczy.entity;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -120,10 +123,11 @@
     private String dwzyfztz;
 
     /**
-     * Nothing in this class fills createTime or updateTime, so they stay null unless a caller or a
-     * persistence hook sets them.
-     */
-    @Column(name= "f_createtime")
+     * createTime and updateTime are filled on persist when the caller leaves them null, and
+     * updateTime is renewed on every update. The creation column is left out of update statements,
+     * so saving an object whose createTime is null or different keeps the stored value.
+     */
+    @Column(name= "f_createtime", updatable = false)
     @GaModelField(text = "创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
@@ -335,7 +339,8 @@
 
     /**
      * Mirrors the field annotation for reading, so createTime uses the same text format in both
-     * directions.
+     * directions. A value set here is stored when the row is inserted; for a row that already
+     * exists it changes only this object, not the table.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
@@ -344,11 +349,38 @@
 
     /**
      * Mirrors the field annotation for reading, so updateTime uses the same text format in both
-     * directions.
+     * directions. A value set here is stored when the row is inserted; on an update it is replaced
+     * by the current time.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Called by the persistence provider before a new row is inserted. Times supplied by the
+     * caller are kept, so records brought in with their own dates do not lose them.
+     */
+    @PrePersist
+    protected void fillTimesBeforeInsert() {
+        if (this.createTime == null) {
+            this.createTime = new Date();
+        }
+        if (this.updateTime == null) {
+            // A row that has never been changed shows its creation time here. The value is copied
+            // because Date is mutable and the two fields must not share one object.
+            this.updateTime = new Date(this.createTime.getTime());
+        }
+    }
+
+    /**
+     * Called by the persistence provider before a changed row is written. The previous value is
+     * always replaced, because an old time sent back with an edited record cannot be told apart
+     * from one that was set on purpose.
+     */
+    @PreUpdate
+    protected void renewUpdateTimeBeforeUpdate() {
+        this.updateTime = new Date();
     }
 
     public void setQx(String qx) {
